The sort state of the department, level and post cards is kept as bare 0, 1 and 2. The code that toggles a column, picks its icon and sets the order label each compares against those digits, so a reader has to work out from comments which one means descending. The icon helper even calls its state argument a position and needs a comment to correct that. Make the sort-state code say what each value means, and tidy the map loops around it. Stored values, labels, icons, toggle order and sort results must stay exactly as they are.

The sort state of a column is an Integer in a map keyed by column index, and its meaning exists only by convention. In changeSortState a 1 becomes 2, and a 2 or 0 becomes 1. In setSortImage a 1 gives the down icon, a 2 the up icon and a 0 the neutral one. The loop that fills tvNo writes "倒序" for 1 and "正序" for 2. Three pieces of code agree on the same encoding, yet nothing in the code itself states it, so it has to be pieced together from the icon names and label texts.

The naming makes this worse. setSortImage takes an int called pos, and its Javadoc opens by saying that the parameter is a sort state, not a position. In changeSortState, pos really is the column, so the same word means two things in neighbouring methods. The local called type in changeSortState and in the click listener is also a sort state, while this class uses TYPE_ITEM_ names for card kinds. A comment that exists to contradict a parameter name is a good sign that the name should change.

I want three private int constants beside the card-type constants: SORT_NONE for 0, SORT_DESC for 1 and SORT_ASC for 2. The direction comes straight from the label code, where 1 is shown as "倒序" and 2 as "正序", and the down and up icons fit that reading. With these in place, the toggle reads as descending to ascending, and ascending or unsorted to descending, which is the rule a maintainer actually cares about.

An enum would be the more expressive choice, but the map is a Map<Integer, Integer> that arrives from the bean, and the state is also passed as an int to RegulationSortUtil.sortTeacher. Switching types would reach into code outside this class for no change in behaviour. Int constants keep the stored values identical and follow the style the class already uses for its card types. I keep them private, because nothing here shows a need for them elsewhere. Whether the sort utility carries its own literals for 1 and 2 still has to be checked, but it receives the same numbers either way.

The label loop fetches an entry set into a local and then never looks at a key. Iterating over map.values() says directly that only the states matter. For the standard maps, values() and entrySet() follow the same iteration order, so if two columns somehow hold a nonzero state, the last one still decides the text. Unboxing into an int loop variable fails on a null value just as the present comparison with 1 does, so that case is no different.

The resetting loop in changeSortState does need entries, since it compares the key and writes the value. There I only drop the intermediate local and iterate over map.entrySet() directly. Writing through setValue remains the right tool, because it alters no keys during iteration. With both locals gone, the java.util.Set import has no remaining purpose in these places and goes as well.

Take a map of {0:0, 1:0, 2:2, 3:0} and a tap on column 2. Today type is 2, so the column is put to 1, the other three are set to 0, the label loop writes "倒序" and setSortImage(1, …) chooses the down icon. Afterwards the state equals SORT_ASC, SORT_DESC is stored, which is again 1, and the same label and icon follow. If column 0 is tapped next, it goes from 0 to 1 and column 2 falls back to 0, under both forms.

The boundaries need the same care. When every state is 0, neither branch of the label loop runs and tvNo keeps whatever text it had; I leave that alone, since altering it would be a visible change. A stray value such as 3 is not toggled, matches no icon branch and touches no label today. Keeping the explicit if and else-if chains, rather than folding the last case into a plain else, preserves that.

The comments have to move with the names. The ones on the label loop, the toggle, the icon helper and the listener all speak in digits, and they read better in terms of the constants. The setSortImage Javadoc can lose its disclaimer once the parameter is called sortState. The fragment that builds this adapter passes it a list and sets a click listener, and neither of those is affected.

A test would best pin the stored numbers, not the constant names: starting from 0, three taps on one column with at least one row present should leave 1, 2 and 1 in the map, with every other column at 0 after each tap. Checking that 0, 1 and 2 select the neutral, down and up icons, and that 1 and 2 yield "倒序" and "正序", would cover the rest. Those checks should hold equally before and after, which is the whole point of this cleanup.

@@ -34,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SinglePolicyOrganationAdp extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
@@ -47,6 +46,11 @@
     public static final int TYPE_ITEM_DEPART_LEARN = 9; //部门学习情况
     public static final int TYPE_ITEM_LEVEL_LEARN = 10; //层级学习情况
     public static final int TYPE_ITEM_POST_LEARN = 11;  //岗位学习情况
+
+    // Per-column sort states, as stored in the bean's map and passed to RegulationSortUtil.
+    private static final int SORT_NONE = 0; //未排序
+    private static final int SORT_DESC = 1; //倒序
+    private static final int SORT_ASC = 2;  //正序
 
     /**
      * All four types share one layout. convert tells them apart by title, tips visibility and
@@ -304,15 +308,13 @@
         TextView tvNo = header.findViewById(R.id.tv_no);
 
 
-        // Every entry whose value is 1 or 2 overwrites the text, so the last such entry in
-        // iteration order wins. If all are 0, the text is left as it was. After a header tap at
-        // most one entry is nonzero, since changeSortState clears the rest.
-        Set<Map.Entry<Integer, Integer>> entrySet = map.entrySet();
-        for (Map.Entry<Integer, Integer> entry : entrySet) {
-            if (entry.getValue() == 1) {
+        // Every sorted column overwrites the text, so the last such column in iteration order
+        // wins. If all are SORT_NONE, the text is left as it was. After a header tap at most one
+        // column is sorted, since changeSortState clears the rest.
+        for (int sortState : map.values()) {
+            if (sortState == SORT_DESC) {
                 tvNo.setText("倒序");
-
-            } else if (entry.getValue() == 2) {
+            } else if (sortState == SORT_ASC) {
                 tvNo.setText("正序");
             }
         }
@@ -372,23 +374,23 @@
             // has sorted it.
             changeSortState(pos, map);
 
-            // The new state (1 or 2) is read after the toggle and decides the direction of the
-            // in-place sort.
-            int type = map.get(pos);
-            RegulationSortUtil.sortTeacher(list, pos, type);
-        }
-    }
-
-    /**
-     * The parameter is a sort state, not a position: 1 shows the down icon, 2 the up icon and 0
-     * the neutral icon. Any other value leaves the current image.
-     */
-    private void setSortImage(int pos, ImageView iv) {
-        if (pos == 1) {
+            // The new state (SORT_DESC or SORT_ASC) is read after the toggle and decides the
+            // direction of the in-place sort.
+            int sortState = map.get(pos);
+            RegulationSortUtil.sortTeacher(list, pos, sortState);
+        }
+    }
+
+    /**
+     * SORT_DESC shows the down icon, SORT_ASC the up icon and SORT_NONE the neutral icon. Any
+     * other value leaves the current image.
+     */
+    private void setSortImage(int sortState, ImageView iv) {
+        if (sortState == SORT_DESC) {
             iv.setImageResource(R.mipmap.teach_ic_rank_down);
-        } else if (pos == 2) {
+        } else if (sortState == SORT_ASC) {
             iv.setImageResource(R.mipmap.teach_ic_rank_up);
-        } else if (pos == 0) {
+        } else if (sortState == SORT_NONE) {
             iv.setImageResource(R.mipmap.teach_ic_rank_midle);
         }
     }
@@ -398,21 +400,20 @@
      * check 排序状态
      */
     private void changeSortState(int pos, Map<Integer, Integer> map) {
-        // The state cycles 0→1, 1→2, 2→1, so a first tap always gives 1. For example, tapping
-        // column 2 three times from 0 gives 1, 2, 1. A value outside 0 to 2 is left unchanged.
-        int type = map.get(pos);
-        if (type == 1) {
-            map.put(pos, 2);
-        } else if (type == 2 || type == 0) {
-            map.put(pos, 1);
+        // A first tap always gives SORT_DESC, and further taps alternate between SORT_ASC and
+        // SORT_DESC. A value that is none of the three states is left unchanged.
+        int sortState = map.get(pos);
+        if (sortState == SORT_DESC) {
+            map.put(pos, SORT_ASC);
+        } else if (sortState == SORT_ASC || sortState == SORT_NONE) {
+            map.put(pos, SORT_DESC);
         }
 
         // Setting values through the entries changes no keys, so editing while iterating is
-        // allowed. Every other column ends at 0, so only one column is sorted at a time.
-        Set<Map.Entry<Integer, Integer>> entrySet = map.entrySet();
-        for (Map.Entry<Integer, Integer> entry : entrySet) {
+        // allowed. Every other column ends at SORT_NONE, so only one column is sorted at a time.
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
             if (entry.getKey() != pos) {
-                entry.setValue(0);
+                entry.setValue(SORT_NONE);
             }
         }
         // Rebinds the whole outer list so headers and icons in every card reflect the new state.
